A profile with no id means nobody is logged in, yet isVisitor() still answers false for it. An empty profile, such as the blank one the app falls back to when nothing is stored, therefore looks like a registered account to any code that checks "not a visitor". An id-less profile should count as a visitor, whatever flag it carries, and stay that way after passing through a Parcel.

The class documents that a null id means nobody is logged in. The visitor flag is a plain boolean field, and isVisitor() returns it unchanged. A profile built with the no-argument constructor has a null id and isVisitor false, because Java defaults the boolean to false. The app falls back to exactly such a blank profile when no user is stored, and the sign-in screen branches on !userInfo.isVisitor(). As a result, a state with no account at all takes the path meant for a registered account. The root cause is that isVisitor() reports only the server's flag and ignores the one fact that shows whether an account exists.

I make isVisitor() return true whenever id is null and return the stored flag otherwise. I do not change the field or the setter. The Parcel code writes and reads the raw isVisitor byte and the tagged id, and that layout must stay exactly as it is, because the constructor reads the fields in write order. Deriving the answer in the getter keeps the wire layout untouched and still gives the right result after a round trip, since writeValue and readValue carry a null id back as null. Another option is to force the field to true in the constructors or in setId. That would put the rule in several places, and it would still be wrong whenever setVisitor(false) is called on an id-less profile. I also leave isVip(), isTopVip() and isPaidApp() alone. Tests probably build an id-less profile and then mark it VIP, so those flags must keep reporting exactly what was set.

Some examples. For new UserInfo(), isVisitor() returns false today and true afterwards. For a profile with id 42 and the flag false, it returns false both before and after. For id 7 with the flag true, it returns true both times. For a null id after setVisitor(false), it returns true, because an absent account outranks the flag. When the server sends a guest account with a real id and the flag set, the answer stays true, so real guest sessions behave as before.

The field comment next to isVisitor currently implies the field alone decides visitor status. I extend it to say that the field holds the server's value and that the getter also reports true while id is null. I also document the getter so that callers know the rule. Any serializer that reads fields rather than getters still sees the raw flag, so stored prefs keep their shape.

A test should pin down a fresh profile reporting isVisitor() true, a profile with an id and a false flag reporting false, and an id-less profile surviving a Parcel round trip as a visitor with the raw flag still false. It should also confirm that setVip(true) on an id-less profile still yields isVip() true.

@@ -25,7 +25,8 @@
     private String avatar;
     private String email;
     private String phone;
-    // 游客
+    // 游客. Holds the flag exactly as the server sent it; isVisitor() also reports true while id
+    // is null, because then no account is logged in at all.
     private boolean isVisitor;
     private boolean isVip;
     // 最高等级会员
@@ -85,7 +86,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns true whenever id is null, because a profile without an id belongs to nobody who is
+     * logged in and must not pass for a registered account, even if the flag was set to false.
+     * For a profile with an id, returns the visitor flag as the server sent it.
+     */
     public boolean isVisitor() {
+        if (id == null) {
+            return true;
+        }
         return isVisitor;
     }
 
